When a TextFieldValue gets a composition that lies completely outside its text, the value still reports a composition, although no composed characters are left. This happens most easily when a value with an active composition is copied with shorter or empty text. Code that checks composition for null then believes that input is still being composed. In this case the value should report no composition, whether it was constructed directly or copied. A composition that still covers part of the text should be clamped as today, a zero-width composition passed in on purpose should be kept, and selection handling should not change.

TextFieldValue clamps its selection and its composition in the same way. Both go through constrainSelection with the length of annotatedString.text, and the only special case for composition is that null stays null. Clamping is right for the selection, because a caret has to be somewhere: if the text shrinks, the end of the text is a sensible place for it. A composition is different. It marks characters that are still being composed, and it is nullable because there may be none.

The problem appears when a composition has width before clamping and none afterwards. Both of its ends then land on the same offset, and the property holds a zero-width TextRange. That range is not null, so the value claims an active composition that covers no characters. Nothing distinguishes it from a zero-width composition that a caller passed deliberately.

The copy functions make this easy to reach. copy(text) passes the current composition along with the new text, and the general copy does the same by default when only annotatedString is given. Take a value with the text "hello" and the composition TextRange(0, 5). Calling copy("") clamps that range against length 0, so today the result has the composition TextRange(0, 0). The constructor that takes plain text passes null, so two ways of arriving at an empty field disagree about whether a composition exists. With the new rule, the copy reports null as well.

The same happens with text that is shorter but not empty. If the composition is TextRange(3, 5) and the new text is "hel", both ends are clamped to 3, and the present result is TextRange(3, 3). The composed characters at offsets 3 and 4 are gone, so null is the correct answer here too. With the new text "hell", the clamped range is TextRange(3, 4), which still covers one character. That result stays as it is.

I want the decision to sit where the composition property is initialised, not in copy(text). Fixing only copy(text) would leave the same fault in the general copy and in a direct call to the primary constructor with a range that lies past the end of the text. All these paths end in the primary constructor, so a single rule there covers them. The copy functions then need no new logic, only comments that tell callers what happens to a carried composition.

A simpler rule would be to drop the composition whenever the text changes, or whenever clamping alters the range at all. Both go too far. An edit can change the text while the composition still marks valid characters, and a partly clamped range such as TextRange(3, 4) above still has something to mark. Dropping these would take away compositions that callers get today. Changing constrainSelection itself is no better, because the selection uses it too and must always end up as a range, never as null.

The remaining edge is a composition that is already zero-width when it is passed in. For example, TextRange(2, 2) with the text "abc" is kept today. I don't want to reinterpret a range that a caller chose, so the composition becomes null only if the given range was not collapsed and the clamped one is. TextRange's collapsed property expresses both halves of that condition directly. It also works for a reversed range: TextRange(5, 3) against "abc" clamps to TextRange(3, 3) and is dropped just like TextRange(3, 5). A zero-width range beyond the end is still moved to the end of the text, as it is now.

The type of the property is already TextRange?, so callers have to handle null in any case, and no signature changes. Most callers I know of build a value from text alone or from text and a selection, so they have no composition that could be lost. ComposeTextInputService keeps a TextFieldValue as its state and is the likeliest to react to the composition. Getting null there probably means that it treats composing as finished, which is what we want, but its handling still has to be checked.

Tests should pin down both the cases that change and their neighbours. Copying "hello" with the composition TextRange(0, 5) to empty text must give null, through either copy function, and so must constructing a value directly with a range past the end. A partly surviving range must be clamped to TextRange(3, 4), and an explicit TextRange(2, 2) in "abc" must be kept. One more case should check that the selection is still clamped to the end of the shorter text when the composition is dropped.

@@ -6,14 +6,18 @@
     selection: TextRange,
     composition: TextRange?,
 ) {
-    // Both ranges are clamped to the bounds of the text.
+    // Both ranges are clamped to the bounds of the text. The selection always remains a range,
+    // since the caret has to be somewhere, while a composition with nothing left is dropped.
     val selection: TextRange = constrainSelection(annotatedString.text.length, selection)
 
     /**
-     * A null composition stays null; only a given range is constrained.
+     * The range of the text that is still being composed, or null when there is none.
+     *
+     * A null composition stays null. A given range is constrained to the text, and becomes null
+     * when it had some width but lies completely outside the text.
      */
     val composition: TextRange? =
-        composition?.let { constrainSelection(annotatedString.text.length, it) }
+        composition?.let { constrainComposition(annotatedString.text.length, it) }
 
     /**
      * Builds from plain text with no composition; the defaults give empty text and TextRange.Zero.
@@ -23,6 +27,12 @@
         selection: TextRange = TextRange.Zero,
     ) : this(AnnotatedString(text), selection, null)
 
+    /**
+     * Copies this value with the given parts replaced.
+     *
+     * The ranges are constrained against the text of the copy, so a composition that is carried
+     * over to a shorter text is null in the copy when none of its characters are left.
+     */
     fun copy(
         annotatedString: AnnotatedString = this.annotatedString,
         selection: TextRange = this.selection,
@@ -30,8 +40,10 @@
     ): TextFieldValue = TextFieldValue(annotatedString, selection, composition)
 
     /**
-     * Keeps the current selection and composition, which the primary constructor clamps again
-     * against the new text's length.
+     * Carries over the current selection and composition, which the primary constructor clamps
+     * again against the new text's length.
+     *
+     * The composition is dropped when the new text is too short to hold any part of it.
      */
     fun copy(text: String): TextFieldValue =
         TextFieldValue(AnnotatedString(text), selection, composition)
@@ -73,5 +85,20 @@
          */
         @JvmField
         val Saver = StateSaver(26, SaveFunction(1, 0.toByte()), RestoreFunction(15))
+
+        /**
+         * Clamps a composition to a text of the given length.
+         *
+         * Returns null when the clamping takes away the whole width of the range, because no
+         * composed characters are left to mark. A range that was collapsed from the start is
+         * only moved into the bounds of the text.
+         */
+        private fun constrainComposition(length: Int, composition: TextRange): TextRange? {
+            val constrained = constrainSelection(length, composition)
+            if (constrained.collapsed && !composition.collapsed) {
+                return null
+            }
+            return constrained
+        }
     }
 }
